HintButton can only put one line of plain text into the shared tooltip. Clickable text spans already accept a complete tooltip model and play its pronunciation, so a button beside a word cannot offer the same hint as the word itself.

Let callers of HintButton optionally supply a complete tooltip model, worked out at click time. When the model has a pronunciation, play it under the same rule as for text spans: never while a video is playing. If no model is supplied, the button keeps showing its sample text exactly as it does today.

The click handler in HintButton calls getSampleText, wraps the returned string in a ToolTipModel with that string as its only header, and stores the result in info.toolTipState. The only content a caller can influence is that single string. ToolTipModel itself carries more, because newStateFrom reads a pronunciation from it and sends it to the media controller. A button therefore has no way to use a part of the model that text spans already use.

The playback code is the second half of the gap. It sits inline in newStateFrom, between choosing the model and storing the new state, and the HintButton handler has nothing like it. If I only let the button pass a richer model, its pronunciation would be stored but not played by the click. That would be a confusing half-feature, so the model and the playback have to arrive together.

I add an optional getToolTipModel parameter to HintButton, a lambda that returns a ToolTipModel or null. It is a lambda for the same reason getSampleText is one: the content is worked out when the click happens, not when the button is composed. A null lambda and a lambda that returns null both fall back to the sample text, so a caller whose model is not ready yet still shows something sensible. I considered a plain pronunciation string as the parameter instead, but that would cover the sound only, and every further model field would need its own parameter later.

For playback I move the existing block into a private extension on LocalComposition, called playPronunciation. Copying the block into the button would leave two versions of the rule about videos, and they could drift apart. LocalComposition already exposes mediaController and videoController, which is all the block needs. newStateFrom then makes one call at the same point, before it stores the new state, so text spans play under the same conditions as before. HintButton reads the two controllers from their composition locals while composing, because the click handler is not composable, and builds a LocalComposition from them at click time.

The header style needs care. HintButton sets shouldChangeTextStyleHeader to false and picks enStyle or faStyle itself from the sample text. With a supplied model the sample text may be unrelated to what is shown, so the language check has to look at the model's first header. In the fallback case the first header is the sample text itself, so one expression serves both cases and existing buttons get the same style. A model with an empty header list gives a null first header. The extension probably accepts null and answers false, which would select faStyle, and that is worth confirming.

Take a button whose getSampleText returns "apple". Today the handler stores a model with headers containing only "apple", selects enStyle and sets clickFrame to boxPosition minus info.offset. With the new handler and no getToolTipModel, the fallback builds the same model, the first header is "apple", and the style and frame come out the same. The handler also calls playPronunciation, but a model built from headers alone probably has a null pronunciation, so nothing should be played.

Now take a model with the header "سیب" and the pronunciation "apple.mp3". Today the nearest a caller can get is sample text of "سیب", which shows the word silently. With the new parameter the whole model is stored, faStyle is selected because the header is not English, and playAudio receives a PlayItem with url "apple.mp3" and isPronunciation true. If videoController.isPlaying is true, the tooltip still opens but no audio starts. If there is no media controller, the safe call does nothing.

Two details of the call contract matter. getSampleText now runs only when the fallback is needed, so a button that supplies a model does not compute text it never shows, while a button without one still calls it once per click. The new parameter stands before content, so that content stays the trailing lambda. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes content positionally inside the parentheses would bind it to the wrong parameter, which is an unlikely way to call a composable.

I leave clickedText and exactOffset alone. The handler's copy keeps their previous values today, and giving clickedText a value would alter what may be reported elsewhere, which is a separate question. The comment above the two controller locals does have to change, because it says that a null media controller means newStateFrom plays nothing, and newStateFrom will no longer be the only place that plays a pronunciation.

A test should pin down four cases with a fake media controller. A button with only sample text stores that text as its single header and plays nothing. A button with a model stores that model and plays its pronunciation once per click. The same button with a playing video stores the model and plays nothing. A lambda that returns null behaves like the first case. A check on newStateFrom with a model that has a pronunciation would also guard the moved block.

@@ -77,8 +77,8 @@
  */
 internal val LocalScaffoldInfo: ProvidableCompositionLocal<ToolTipInfo> = compositionLocalOf { ToolTipInfo() }
 /**
- * Both controllers default to null. A null media controller means newStateFrom plays nothing, and
- * a null video controller counts as no video playing.
+ * Both controllers default to null. A null media controller means that neither text spans nor
+ * hint buttons play a pronunciation, and a null video controller counts as no video playing.
  */
 val LocalMediaControllerInfo: ProvidableCompositionLocal<MediaController?> = compositionLocalOf { null }
 val LocalVideoControllerInfo: ProvidableCompositionLocal<VideoController?> = compositionLocalOf { null }
@@ -281,16 +281,7 @@
             headers = arrayListOf(clickableOffset.key.toString()),
         )
     }
-    // Pronunciation is skipped while a video plays, so the two never overlap. A missing video
-    // controller counts as not playing.
-    val videoIsPlaying = videoController?.isPlaying == true
-    if (!videoIsPlaying) {
-        toolTipModel.pronunciation?.let { pronunciation ->
-            mediaController?.playAudio(
-                PlayItem(url = pronunciation, isPronunciation = true)
-            )
-        }
-    }
+    playPronunciation(toolTipModel)
     // Stores the frame relative to the scaffold by subtracting tipInfo.offset. FloatingToolTip
     // picks up the new state on its next recomposition.
     tipInfo.toolTipState = tipInfo.toolTipState.copy(
@@ -300,6 +291,22 @@
         exactOffset = exactOffset,
         clickedText = clickedText,
     )
+}
+
+/**
+ * Plays the pronunciation of the given tooltip, if it has one. It is skipped while a video plays,
+ * so the two never overlap. A missing video controller counts as not playing, and without a media
+ * controller nothing is played.
+ */
+private fun LocalComposition.playPronunciation(toolTipModel: ToolTipModel) {
+    val videoIsPlaying = videoController?.isPlaying == true
+    if (!videoIsPlaying) {
+        toolTipModel.pronunciation?.let { pronunciation ->
+            mediaController?.playAudio(
+                PlayItem(url = pronunciation, isPronunciation = true)
+            )
+        }
+    }
 }
 
 /**
@@ -344,17 +351,22 @@
 }
 
 /**
- * Makes its content open the shared tooltip with the text from getSampleText. The popup is
- * anchored to the box's bounds in the root, shifted by the scaffold offset.
+ * Makes its content open the shared tooltip. The tooltip shows the model from getToolTipModel, and
+ * the model's pronunciation is played unless a video is playing. When getToolTipModel is missing
+ * or returns null, the tooltip shows the text from getSampleText instead. The popup is anchored to
+ * the box's bounds in the root, shifted by the scaffold offset.
  */
 @Composable
 fun HintButton(
     modifier: Modifier = Modifier,
     screenPadding: Dp = 16.dp,
     getSampleText: () -> String,
+    getToolTipModel: (() -> ToolTipModel?)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val info = LocalScaffoldInfo.current
+    val controller = LocalMediaControllerInfo.current
+    val vController = LocalVideoControllerInfo.current
     // A plain local variable, not state. The positioning callback writes it and the click handler
     // reads it, both capturing this composition's variable. It stays Rect.Zero until the first
     // layout pass.
@@ -376,18 +388,21 @@
                     MutableInteractionSource()
                 }
                 Modifier.clickable(interactionSource = interactionSource, indication = null, enabled = true) {
-                    val sampleText = getSampleText()
+                    // getSampleText is only asked when the caller supplies no model.
+                    val toolTipModel = getToolTipModel?.invoke() ?: ToolTipModel(
+                        headers = arrayListOf(getSampleText()),
+                    )
+                    val firstHeader = toolTipModel.headers.firstOrNull()
                     info.screenPadding = screenPadding
                     info.shouldChangeTextStyleHeader = false
-                    // The header style is fixed here from the sample text's language, because
+                    // The header style is fixed here from the first header's language, because
                     // shouldChangeTextStyleHeader is now false.
-                    info.textStyleHeader = if (sampleText.isFirstAndLstWordInEnglish()) enStyle else faStyle
+                    info.textStyleHeader = if (firstHeader.isFirstAndLstWordInEnglish()) enStyle else faStyle
+                    LocalComposition(info, controller, vController).playPronunciation(toolTipModel)
                     // copy keeps the previous exactOffset and clickedText, since neither is set
                     // here.
                     info.toolTipState = info.toolTipState.copy(
-                        toolTipModel = ToolTipModel(
-                            headers = arrayListOf(sampleText),
-                        ),
+                        toolTipModel = toolTipModel,
                         isPopupVisible = true,
                         clickFrame = boxPosition - info.offset,
                     )
